The app's location handling treats every fix as the truth. With several providers running, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and every listener gets the jump. Until the first update arrives, nothing is known, even when the system already holds a recent fix. A screen that registers for locations after a fix has come in may wait a long time while the user stands still. The kept location should be the best recent one, a recent system fix should be used at start, and late listeners should get the current fix right away.

Today `startUpdateLocation` registers the same `mLocationManagerListener` on every provider that `getProviders(true)` returns, with 5000 ms and 10 m as limits. That listener unconditionally sets `mLastLocation = location` and calls every registered `LocationListener` with it. The comment there even says so: the last fix from any provider wins. Nothing compares the fixes, so accuracy, age and source are all ignored.

This hurts in a very concrete way. Suppose a GPS fix arrives with accuracy 5 m, and 20 seconds later the network provider reports a fix with accuracy 1500 m. Today `mLastLocation` becomes the network fix and the map screens are told the user moved, possibly by a kilometre. When the next GPS fix comes, they are told the user moved back. Anything that reads `getLastKnownLocation` in between, for example to choose a delivery zone, works with the worse position.

Two smaller gaps sit next to this. First, `mLastLocation` is null from process start until the first callback. The `LocationManager` often already has a fix from another app or an earlier session, and it could be used at once. Second, `addLocationListener` only adds the listener to the list. Because updates are requested with a 10 m minimum distance, a user standing still may produce no further callbacks at all. A listener registered after the first fix can therefore wait indefinitely, even though the answer is already in `mLastLocation`.

For choosing between fixes, I take the well-known rule from the platform's location guidance rather than something invented here. A fix that is more than two minutes newer than the kept one always wins, because the user may have moved, and one that is more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer, less accurate fix wins only if it comes from the same provider and is no more than 200 m worse. That last rule lets a walking user's GPS track keep updating while the radius fluctuates a bit, yet stops a network fix from overriding GPS. A fix without accuracy counts as having `Float.MAX_VALUE` as its radius. Two such fixes then differ by 0, so the newer one still wins, while any fix with a real radius beats one without.

I considered simpler options. Preferring GPS by provider name fails indoors, where GPS never reports and the network fix is all there is. Accuracy alone would let an old precise fix block fresh ones forever. The time window plus the accuracy rules avoids both. I use `getTime()` for the age, which is what the platform's example uses and what every fix carries.

With the rule in place, the manager listener passes each incoming fix through it against `mLastLocation`. It keeps the fix and notifies listeners only when the new fix is better. The fan-out loop moves into its own private method, still iterating over a copy so a listener can remove itself during the callback, because the seeding path needs it too. The two time and distance limits become named constants so the request and the comments agree.

For the example above, the network fix gives a time delta of 20000 ms, which is not above 120000, and an accuracy delta of 1495. It is newer but less accurate and from a different provider, so it is rejected. `mLastLocation` stays the GPS fix and no listener is called. A GPS fix 30 seconds later with accuracy 8 m is newer, 3 m worse and from the same provider, which is within 200, so it is accepted and delivered. A network fix three minutes after the GPS one is significantly newer and accepted whatever its accuracy, which is right when GPS has gone quiet.

Seeding happens in `startUpdateLocation`. For each enabled provider, before requesting updates, I read `manager.getLastKnownLocation(provider)`. A returned fix is considered only if it is at most two minutes old by the wall clock, then weighed with the same rule. This can be called under the same permission as the request, which the method's comment already requires of callers, and `@SuppressLint("MissingPermission")` still covers it. I refuse older system fixes because they may be hours old and far away. Handing one to a checkout screen as the current position would be worse than waiting. Even so, an accepted seed loses as soon as any fix more than two minutes newer arrives, so it cannot linger.

When seeding changes `mLastLocation`, listeners that are already registered should learn of it. Calling them synchronously inside `startUpdateLocation` would run their code in the middle of the caller's own setup. So I post the notification to a main-looper `Handler` kept as a field. The posted runnable checks that the seeded fix is still the kept one. If a real update has replaced it in the meantime, the listeners already had the newer one, and re-sending the older fix would move them backwards.

`addLocationListener` keeps its guarantee that a listener is added once. Now, when the listener is new and a fix is kept, it also posts that fix to the listener. The post checks, when it runs, that the listener is still registered and that the fix is still current. So a screen that registers and unregisters in quick succession gets nothing, and a listener never receives a stale fix after a fresher one. A listener that was already registered gets nothing extra, because it has seen the kept fix before. This is the one behaviour callers can notice without a new fix arriving: a listener added while a fix is known now gets `onLocationChanged` shortly after registering, on the main thread.

`stopUpdateLocation` stays as it is. The kept fix survives a stop, as it does today, so `getLastKnownLocation` keeps returning it and late listeners still get it. Its comment changes, because the value is now the best fix rather than the last one, and it may come from the system at start rather than from an update. The file header sentence about the fan-out is also reworded to match.

Edge cases I checked: `isBetterLocation` with a null candidate returns false, which covers providers with no last known fix. With a null current fix it returns true, which covers the very first fix. The provider comparison treats two null provider names as equal and one null as different. Posting from a field-initialised `Handler` with an explicit main looper is safe because it does not depend on the constructing thread.

A test should pin down the comparison with the values above. Network 1500 m 20 s after GPS 5 m is rejected. GPS 8 m 30 s later is accepted. Any fix three minutes newer is accepted, and one three minutes older is rejected. Two fixes without accuracy should prefer the newer. On the listener side, a test should show that a listener added after a fix receives it once after the looper runs, that a listener removed before the looper runs receives nothing, and that adding the same listener twice delivers once. Seeding should accept a one-minute-old system fix and ignore a ten-minute-old one.

@@ -4,8 +4,9 @@
  * preferences, and builds the Retrofit API for the stored server address, rebuilding it when that
  * address changes. Small values such as the chosen address, polygon, account and device id live in
  * preferences and are read on every call, while the bonus card, discount data and personal offers
- * live only in memory. Location updates from every enabled provider are fanned out to registered
- * listeners, and the last fix is kept.
+ * live only in memory. Location updates from every enabled provider are weighed against the fix
+ * already kept; only a better one replaces it and is fanned out to registered listeners, and a
+ * listener that registers late is handed the kept fix.
  */
 package com.norradex.inforino.core;
 
@@ -48,6 +49,23 @@
      */
     private static Core sInstance;
 
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, since the user may
+     * have moved; one this much older never does.
+     */
+    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate and still replace
+     * the kept one.
+     */
+    private static final float LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+    /**
+     * A fix the system already holds when updates start is used only if it is at most this old.
+     */
+    private static final long LOCATION_MAX_SEED_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+
     // Address and order type chosen on the map (OrderAddressPickupFragment), read by checkout
     public String City;
     public String Street;
@@ -77,14 +95,18 @@
      */
     private final Map<Long, PersonalOffer> mPersonalOffers = new LinkedHashMap<>();
     private final List<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Delivers fixes that are handed out outside a provider callback, so they arrive on the main
+     * thread after the registering call has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Location mLastLocation;
     private final android.location.LocationListener mLocationManagerListener = location -> {
+        // A worse fix, such as a coarse network one right after a precise GPS one, is dropped and
+        // listeners are not told about it.
+        if (!isBetterLocation(location, mLastLocation)) return;
         mLastLocation = location;
-        // The loop runs over a copy, so a listener can remove itself during the callback without a
-        // ConcurrentModificationException.
-        for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
-            listener.onLocationChanged(location);
-        }
+        notifyLocationListeners(location);
     };
 
     public static Core getInstance() {
@@ -250,7 +272,20 @@
 
     public void addLocationListener(LocationListener listener) {
         // Adding the same listener twice keeps only one entry, so it is called once per fix.
-        if (!mLocationListeners.contains(listener)) mLocationListeners.add(listener);
+        if (mLocationListeners.contains(listener)) return;
+        mLocationListeners.add(listener);
+        // While the user stands still the providers may stay silent (updates need 10 m of
+        // movement), so a listener added after a fix would otherwise wait indefinitely. It gets the
+        // kept fix at once, posted so it arrives after this call returns, and only if it is still
+        // registered and no newer fix has reached it by then.
+        Location location = mLastLocation;
+        if (location != null) {
+            mMainHandler.post(() -> {
+                if (location == mLastLocation && mLocationListeners.contains(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            });
+        }
     }
 
     public void removeLocationListener(LocationListener listener) {
@@ -263,10 +298,26 @@
     @SuppressLint("MissingPermission")
     public void startUpdateLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location previous = mLastLocation;
         for (String provider : manager.getProviders(true)) {
+            // The system may already hold a recent fix from this provider; a fresh enough one seeds
+            // the kept fix so that callers do not wait for the first update.
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= LOCATION_MAX_SEED_AGE_MS
+                    && isBetterLocation(known, mLastLocation)) {
+                mLastLocation = known;
+            }
             // Each enabled provider reports to the same listener at most every 5000 ms or 10 m of
-            // movement, so the last fix from any provider wins.
-            manager.requestLocationUpdates(provider, 5000, 10, mLocationManagerListener);
+            // movement, and only a fix better than the kept one replaces it.
+            manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationManagerListener);
+        }
+        Location seeded = mLastLocation;
+        if (seeded != null && seeded != previous) {
+            // Posted so listeners are not called in the middle of the caller's setup, and skipped
+            // if a real update has already replaced the seeded fix.
+            mMainHandler.post(() -> {
+                if (seeded == mLastLocation) notifyLocationListeners(seeded);
+            });
         }
     }
 
@@ -275,9 +326,44 @@
     }
 
     /**
-     * The last fix received while location updates ran (they start once the permission is granted), or null.
+     * The best fix kept while location updates ran, including a recent one the system already held
+     * when they started (they start once the permission is granted), or null.
      */
     public Location getLastKnownLocation() {
         return mLastLocation;
     }
+
+    private void notifyLocationListeners(Location location) {
+        // The loop runs over a copy, so a listener can remove itself during the callback without a
+        // ConcurrentModificationException.
+        for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Whether the fix should replace the kept one: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, a newer one of equal accuracy does, and a newer
+     * less accurate one does only when it comes from the same provider and is not much worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= LOCATION_SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
 }
